The footer action of the passport info section can only do a complete save. It stores the passport and emergency contact fields and then always tells the presenter, when there is one, that the view is ready. A screen that just wants to keep what the passenger has entered so far, for example before opening another screen, cannot do that without sending this signal too. Please make it possible to store both groups of fields from the same action without notifying the presenter. Pressing the footer button must behave exactly as it does now, and existing construction must keep working.

`PassportInfoFooterSectionSave` is a function object of type `() -> Unit`, and `invoke` is its only operation. It hands the passport field models to `copyFormToPassportInfo`, then hands the emergency contact models and both flags to `syncEmergencyContact`, and finally calls `checkInPassportPresenter?.onViewReady()`. Storing the form and signalling the presenter are two different intentions, but they sit in one method body. Whoever wants the first gets the second as well, as long as the presenter is non-null.

The nullable presenter looks like a way out, because a null value skips only the last call. A screen could build a second instance with the same field models and a null presenter, and use that one for storing. I don't want to recommend that. The constructor takes a long list of field models, and most of them are `TextFieldViewModel`, so repeating the list invites a swapped argument that compiles and mixes up fields. Two instances would also have to be kept in step whenever the section gains a field.

A Boolean constructor parameter that switches the notification off has the same drawback: the choice would be fixed per instance, while the need varies per call. A parameter on `invoke` doesn't fit either, since the class implements `() -> Unit` and the override has to stay without parameters. A second public method on the same object is the smallest thing that works. I call it `saveDraft`, and because it takes nothing and returns `Unit`, a caller can also pass it as a bound reference wherever a click handler or similar callback is expected.

For the structure, I want `invoke` to be defined in terms of `saveDraft` instead of keeping two copies of the argument lists. `saveDraft` runs two private steps, `copyPassportFields` and `syncEmergencyContactFields`, each holding one of the existing calls with its arguments untouched. `invoke` then becomes `saveDraft()` followed by the presenter call. That way a field added to either call later reaches both the draft and the full save, and the positional order that matters so much here is still written down only once.

Take an instance with a non-null presenter, `isEmergencyContactVisible` holding true and `useContactForAllPassengers` holding false. With the present code the only thing to call is `invoke`, which produces `copyFormToPassportInfo`, `syncEmergencyContact` and one `onViewReady`. With the new code `invoke` produces the same three calls in the same order, while `saveDraft` produces the first two and no `onViewReady`. If the passenger stores a draft and then presses the footer button, the copy and the sync each run twice and the presenter hears from us once. With a null presenter, `invoke` and `saveDraft` have the same effect, which is the right result.

Failure behaviour doesn't move. If the copy or the sync throws, the exception leaves `saveDraft` and then `invoke`, so the presenter is still not called after an incomplete save. The flags are still passed as `MutableState` holders, so `syncEmergencyContact` reads them at the time of the call, whether that call comes from a draft or from the button. The comment beside them speaks only of the button being pressed, so it has to cover both cases.

A draft will often be taken from a half-filled form. This class does no validation before it copies, so an incomplete form can already reach both functions through the footer button. Drafts will probably make that more common, though, so it still has to be checked that `copyFormToPassportInfo` and `syncEmergencyContact` accept blank fields and unset dates. I'd rather not add a check here, because a draft that refuses incomplete input would defeat its purpose.

The descriptions need to follow. The note at the top of the file and the KDoc on the class both present the action as one that always ends with the presenter, so each should mention the draft path. The remark about a null presenter belongs next to the `onViewReady` call in `invoke`. The constructor keeps its parameters and their order, so code that builds the action or passes it on as a plain function is unaffected.

A test should use a fake presenter that counts `onViewReady`. It should pin down that `saveDraft` leaves the count at 0 while the field values arrive in both view models, that `invoke` raises it to 1 after those values have arrived, and that a draft followed by `invoke` also ends at 1. One more case should change a flag between a draft and the full save and confirm that the second sync uses the new value.

@@ -4,7 +4,8 @@
  * steps in a fixed order. First the passport fields and the passport info view model go to
  * copyFormToPassportInfo. Next the emergency contact fields, the check-in passport view model and
  * both flags go to syncEmergencyContact. Only after both does the optional presenter receive
- * onViewReady.
+ * onViewReady. saveDraft runs the first two steps alone, so the form can be stored without
+ * notifying the presenter.
  */
 package com.cynorix.mobile.android.checkin.composables
 
@@ -16,8 +17,11 @@
 import com.cynorix.mobile.library.compose.composables.elements.TextFieldViewModel
 
 /**
- * Footer action of the passport info section: copies the form fields into the view models
- * and then notifies the presenter, if there is one.
+ * Footer action of the passport info section. Invoking it copies the form fields into the view
+ * models and then notifies the presenter, if there is one.
+ *
+ * [saveDraft] copies the same fields but leaves the presenter alone. It is meant for callers that
+ * want to keep what was entered so far, for example before another screen is opened.
  */
 class PassportInfoFooterSectionSave(
     private val passportInfoViewModel: PassportInfoViewModel,
@@ -40,6 +44,25 @@
     private val checkInPassportPresenter: CheckInTravelDocsPresenter?
 ) : () -> Unit {
     override fun invoke() {
+        saveDraft()
+        // A null presenter skips only this call, while the copy and sync in saveDraft still run. A
+        // non-null presenter is called only after both of those steps return.
+        checkInPassportPresenter?.onViewReady()
+    }
+
+    /**
+     * Stores the passport and emergency contact fields without notifying the presenter.
+     *
+     * The fields are handed over as they are, so the form may still be incomplete. A later
+     * [invoke] copies everything again and then notifies the presenter as usual.
+     */
+    fun saveDraft() {
+        copyPassportFields()
+        syncEmergencyContactFields()
+    }
+
+    /** First step of every save: the passport fields go to the passport info view model. */
+    private fun copyPassportFields() {
         // The nine field models follow the target view model by position: names, gender, scan, two
         // date pickers, then the residence, nationality and issuance countries. Most share the
         // TextFieldViewModel type, so a swapped argument still compiles and silently mixes up
@@ -56,8 +79,12 @@
             nationalityTextFieldViewModel,
             issuanceCountryTextFieldViewModel
         )
+    }
+
+    /** Second step of every save: the emergency contact fields go to the check-in view model. */
+    private fun syncEmergencyContactFields() {
         // The two flags are passed as state holders rather than snapshots, so whatever values they
-        // hold when the button is pressed reach syncEmergencyContact.
+        // hold when the button is pressed or a draft is saved reach syncEmergencyContact.
         syncEmergencyContact(
             checkInPassportViewModel,
             isEmergencyContactVisible,
@@ -67,8 +94,5 @@
             emergencyContactCountryTextFieldViewModel,
             emergencyContactPhoneTextFieldViewModel
         )
-        // A null presenter skips only this call, while the copy and sync above still run. A
-        // non-null presenter is called only after both earlier steps return.
-        checkInPassportPresenter?.onViewReady()
     }
 }
